An error log entry that arrives without a deviceTimestamp is written back out with "deviceTimestamp": 0. That is a device time the entry never had, and it looks like the start of 1970 to anything that sorts or filters by time. Converting an entry to JSON should not invent a time. When the entry has no device time, the key should be absent from the output. An entry whose deviceTimestamp is 0 counts as having none, so its key disappears too. Reading must give the same results as today, real timestamps must still be written unchanged, and code must still be written even when it is 0.

The trouble comes from the two directions of the converter taken together. On reading, getLong is given 0L as the default for deviceTimestamp, so a missing key becomes a zero in the model. On writing, putLong is called unconditionally with whatever getDeviceTimestamp returns. The zero that only meant "nothing was there" therefore goes out as a plain value. The comment above the write even describes this, saying that an entry that took the default goes out with 0. Each half is reasonable alone, but together they turn an absent time into a stated one.

Take an entry with "_index" set to "e1", code 5 and no deviceTimestamp. Today it reads as a model with a timestamp of 0, and writing that model gives code 5 and deviceTimestamp 0. With the new condition the model is the same, but the written object has code 5 and no deviceTimestamp key. An entry with deviceTimestamp 1500000000000 reads as that number, and it is written as that number both before and after, because it differs from the default.

The place to fix this is the write side. I could pick a different default on reading, such as -1, but that changes what every consumer of the model gets for an incomplete entry, and some of them probably already treat 0 as unset. Making the field nullable would be the most exact representation, but it means changing the model, its constructor and probably its other users, which is far more than this defect calls for. Leaving the key out is safe for this converter, because its own reader turns an absent key back into the same 0.

The price is that a 0 spelled out in the source JSON can no longer be told from a missing one, so it is dropped on writing as well. I accept that. The model already cannot distinguish the two cases, and a device that really logged an error at the very start of 1970 is not a believable case. A zero is far more likely to come from an entry that was built without a time. Negative values are odd, but they are not the default, so they keep being written and I do not judge them here.

The neighbouring code field has the same shape, with a default of 0 on reading and an unconditional putInteger on writing. I leave it alone on purpose. Zero is a perfectly ordinary error code, so omitting it could hide a real value from whoever receives the entry, whereas a zero device time carries no information. The strings and the nested environment details have no numeric default in these calls, so the question does not arise for them.

The reader's default and the writer's check must agree, or the fault comes back quietly when one of them is altered. I therefore give the zero a single private constant and use it in both places. The comparison is a plain long comparison; the getter probably returns a primitive, as the existing comment speaks of writing a long from the model. The opening comment says all eight keys are put back, which stops being unconditionally true, so it has to mention the exception. The constructor keeps its signature, so ErrorLoggerConvertersProvider goes on registering the converter as it does now.

One thing to check outside this class is whether the receiver of the written JSON insists on the key. I expect it does not, since the reader here already tolerates its absence, but that is an inference. Tests should pin down four things: an entry without the key converts to a model with 0 and back to JSON where has("deviceTimestamp") is false; an explicit 0 is also left out; 1500000000000 survives the round trip; and an entry with code 0 still has its code key after writing.

@@ -1,7 +1,8 @@
 /*
  * Converts one error log entry between JSON and ErrorForLogging. Reading builds the entry in one
  * constructor call, with a nested environment details object read through its model class. Writing
- * puts the same eight keys back, including that nested object.
+ * puts the same eight keys back, including that nested object, but leaves deviceTimestamp out for
+ * an entry that has no device time.
  */
 package com.belsavik.talrovo.sdk.converters.error_logging;
 
@@ -15,8 +16,17 @@
 
 /**
  * Converts one error entry of the error log; the JSON key "_index" keeps its underscore, as for the info log.
+ * <p>
+ * The key "deviceTimestamp" is optional in both directions: an entry without it has the timestamp 0 in the
+ * model, and a model with the timestamp 0 is written without the key.
  */
 public class ErrorForLoggingConverter extends BaseConverter<ErrorForLogging> {
+
+    /**
+     * The timestamp in the model of an entry that has no device time. Reading uses it as the
+     * default and writing checks against it, so both directions have to share this value.
+     */
+    private static final long NO_DEVICE_TIMESTAMP = 0L;
 
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -36,7 +46,7 @@
                 jsonConverterUtils.getString(jsonObject, "stackTrace"),
                 jsonConverterUtils.getString(jsonObject, "domain"),
                 jsonConverterUtils.getInteger(jsonObject, "code", 0),
-                jsonConverterUtils.getLong(jsonObject, "deviceTimestamp", 0L),
+                jsonConverterUtils.getLong(jsonObject, "deviceTimestamp", NO_DEVICE_TIMESTAMP),
                 jsonConverterUtils.getString(jsonObject, "reporter"),
                 jsonConverterUtils.getString(jsonObject, "reference"),
                 jsonConverterUtils.getJSONObject(jsonObject, "environmentDetails", EnvironmentDetails.class));
@@ -49,9 +59,13 @@
         jsonConverterUtils.putString(jsonObject, "stackTrace", model.getStackTrace());
         jsonConverterUtils.putString(jsonObject, "domain", model.getDomain());
         jsonConverterUtils.putInteger(jsonObject, "code", model.getCode());
-        // deviceTimestamp is written as a long from the model. An entry that took the 0L default
-        // on reading therefore goes out with 0.
-        jsonConverterUtils.putLong(jsonObject, "deviceTimestamp", model.getDeviceTimestamp());
+        // deviceTimestamp is written as a long from the model, but only if the entry has a device
+        // time. Writing the default would state a time at the start of 1970 that the entry never
+        // had. Reading the entry again without the key gives the same default. code is different:
+        // 0 can be a real error code, so it is always written.
+        if (model.getDeviceTimestamp() != NO_DEVICE_TIMESTAMP) {
+            jsonConverterUtils.putLong(jsonObject, "deviceTimestamp", model.getDeviceTimestamp());
+        }
         jsonConverterUtils.putString(jsonObject, "reporter", model.getReporter());
         jsonConverterUtils.putString(jsonObject, "reference", model.getReference());
         // The environment details are written back as a nested object under the key they are read
